Rebuilding a camera collage from a puzzle template loses most of the user's filters. Before parsing, the loader picks exactly one non-skin-smoothing filter, from the first child that has any, and gives every new space a clone of it. A filter stack on one space collapses to a single filter, and different filters on different spaces all become that one. Switching templates should keep each space's filters in their original order, on the space at the same position. Spaces that are new in the template should get the first filtered space's whole stack.

Today buildLayout runs a nested loop over the layout's children before it parses the template. The outer loop stops choosing once nowFilterMaterial is set, so only the first child that holds a non-skin-smoothing filter counts. The inner loop walks that child's materials backwards and overwrites on every match, so the lowest-indexed filter wins. The builder's createSpaceMaterial then adds a new skin-smoothing material and, if a filter was found, one clone of it. Every space the template produces ends up with the same single filter.

That is the gap. The filter stack a user built is reduced to one entry. If space 0 carries [FilterA, SkinSmooth, FilterB], FilterB is dropped. If the user gave space 1 a different filter than space 0, that choice is also lost, because space 1's materials are never read once space 0 has supplied a match. After a template switch, every space looks like the first filtered one, minus all but its first filter.

I want the step that reads the old layout to record a whole stack per space instead of one filter. Each SpaceMaterial child gives one list: its materials scanned forwards, keeping every FilterMaterial that is not a SkinSmoothMaterial. The list can be empty. Alongside these, I keep a fallback stack, taken from the first non-null child whose list is not empty. This is the same "first child holding a match" rule the current loop follows, but it keeps the whole stack rather than its lowest-indexed member.

While the builder creates spaces, it pairs them with old spaces by position. The anonymous LayoutMaterialBuilder gets a private counter. createSpaceMaterial asks for the stack at that position and adds a clone of each filter after the skin-smoothing material, then advances the counter. If the old layout had a space at that position, its stack is used as is, even when it is empty. If the new template has more spaces than the old layout, the extra spaces get the fallback stack.

The empty-counterpart case is a deliberate change. Today, a space whose predecessor at the same position had no filter still receives the found filter, because every space gets it. Under the new rule, a space the user left unfiltered stays unfiltered at that position. The common case, where one filter was applied to every space, comes out the same as before: each position carries that filter, and the fallback repeats it for extra spaces.

I put this state in a small private static nested class instead of several loose lists and local helpers in buildLayout. The anonymous builder can only capture effectively final locals. Today that is handled by the finalNowFilterMaterial copy and a comment explaining it. One final reference to a holder object is cleaner than two final lists plus index logic inside the anonymous class. The holder has a static collect method that reads the layout, a stackFor method that maps a position to a stack, and a clear method. That keeps createSpaceMaterial short and makes the selection rule testable without a parser.

I considered building the per-space stacks only from SpaceMaterial children and the fallback from the same set. The current loop, however, considers any child for its single filter. To avoid quietly narrowing where the fallback can come from, collect looks at every non-null child for the fallback. Only SpaceMaterial children are added to the positional list, so a non-space child does not shift the pairing between old and new spaces.

Ordering has two parts. Within a stack, filters keep the order they had in the old space, because the scan now runs forwards. The skin-smoothing material is still added first in each new space, exactly as createSpaceMaterial does today. For the example [FilterA, SkinSmooth, FilterB], the new space holds a fresh skin-smoothing material followed by clones of FilterA and FilterB. The comment above the old loop describes the backwards overwrite, so I rewrite it to describe the stack.

The pairing relies on createSpaceMaterial being called once per space, in the template's space order. That is probably how LayoutParser drives the builder, but it still needs to be checked against the parser. If the parser asked for spaces in another order, stacks would land on the wrong slots but would not be lost. Cloning from the old filter instances while parse is running is nothing new: the current code already calls finalNowFilterMaterial.clone() inside createSpaceMaterial, during parsing.

Take an old layout with two spaces, space 0 holding [FilterA, SkinSmooth, FilterB] and space 1 holding [SkinSmooth, FilterC], and a new template with three spaces. Today the result is that all three spaces get SkinSmooth plus a clone of FilterA. With the new lines, space 0 gets SkinSmooth, FilterA, FilterB. Space 1 gets SkinSmooth, FilterC. Space 2 has no counterpart, so it gets the fallback, space 0's stack: SkinSmooth, FilterA, FilterB.

A second case: an old layout whose only space has no filter but a skin-smoothing material. Today nowFilterMaterial stays null, so every new space gets skin smoothing only. Now the positional stack for space 0 is empty and the fallback is empty, so every new space again gets skin smoothing only. Behaviour without filters is unchanged.

Once terminate has run, the recorded stacks are no longer needed, so buildLayout clears the holder. The anonymous builder may outlive the call through whatever keeps it, and clearing stops it from pinning the old filter instances. The early return for a template without JSON still happens before anything is collected, so that path leaves the layout exactly as it was.

The file header says buildLayout "finds one existing non-skin-smoothing filter" and adds "a clone of that filter". That would become false, so I rewrite it to describe per-position stacks with the fallback. The comment inside createSpaceMaterial about a "one shared filter instance" also changes: the point now is that every space gets its own clones rather than the old layout's instances. The new code needs ArrayList and List from java.util, so those imports come with it.

A test should pin down several things. Skin-smoothing materials are excluded from a stack, and filter order inside a space is preserved. Null children are skipped, and non-space children feed the fallback but never the positional list. stackFor returns the matching stack, including an empty one, for positions the old layout had, and the fallback for later positions. With a fake LayoutMaterial, the two examples above should give exactly the stacks listed.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a collage layout from a puzzle template's JSON and fits a background part to that
  * layout. buildLayout looks up the template by index, loads online templates from storage first,
- * and stops if there is no JSON. Before parsing, it finds one existing non-skin-smoothing filter
- * so that every space the builder creates gets its own skin-smoothing material plus a clone of
- * that filter. After parsing, it resets layout and space transforms, clears per-space style state
+ * and stops if there is no JSON. Before parsing, it records the non-skin-smoothing filters of
+ * every existing space, in order, so that each space the builder creates gets its own
+ * skin-smoothing material plus clones of the filter stack the space at the same position had;
+ * spaces with no counterpart get the stack of the first child that held any filter. After
+ * parsing, it resets layout and space transforms, clears per-space style state
  * and refits each space. resetBgWrapperTransform scales the background by the ratio of the two
  * aspect ratios, accounting for quarter turns.
  */
@@ -37,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Layout loader for camera mode; the context is kept only to reach the puzzle resource manager.
  */
@@ -61,30 +66,18 @@
             return;
         }
 
-        // Find an existing filter (other than skin smoothing) to copy into the new spaces
-        FilterMaterial nowFilterMaterial = null;
-        // The outer loop stops picking once a filter is found, so the first child holding a match
-        // wins; the inner loop runs backwards and keeps overwriting, so the lowest-indexed match
-        // in that child is kept. For materials [FilterA, SkinSmooth, FilterB], j=2 picks FilterB,
-        // j=1 is skipped, and j=0 replaces it with FilterA.
-        for (int i = 0; i < layoutMaterial.getChildSize(); i++) {
-            Material m = layoutMaterial.getChild(i);
-            if (m != null && nowFilterMaterial == null) {
-                for (int j = m.getMaterialSize() - 1; j >= 0; j--) {
-                    Material tmpFilterMtl = m.getMaterial(j);
-                    if (tmpFilterMtl instanceof FilterMaterial
-                            && !(tmpFilterMtl instanceof SkinSmoothMaterial)) {
-                        nowFilterMaterial = (FilterMaterial) tmpFilterMtl;
-                    }
-                }
-            }
-        }
+        // Record the filters (other than skin smoothing) of the current spaces so that each new
+        // space can get its own copies. The stacks keep the order the filters were applied in:
+        // for materials [FilterA, SkinSmooth, FilterB] the stack is [FilterA, FilterB].
+        final FilterCarryOver filterCarryOver = FilterCarryOver.collect(layoutMaterial);
 
         layoutMaterial.setLayoutPadding(0);
         layoutMaterial.setSpacePadding(0);
-        // A final copy is needed because the anonymous builder below captures it.
-        final FilterMaterial finalNowFilterMaterial = nowFilterMaterial;
+        // The builder asks for spaces one after another; the counter pairs each new space with
+        // the old space at the same position.
         LayoutMaterialBuilder layoutMaterialBuilder = new LayoutMaterialBuilder(layoutMaterial) {
+            private int createdSpaceCount = 0;
+
             @Override
             public boolean isResetLayoutScale() {
                 return true;
@@ -107,11 +100,12 @@
                 };
                 skinSmoothMaterial.setInfinite(true);
                 spaceMaterial.addMaterial(skinSmoothMaterial);
-                if (finalNowFilterMaterial != null) {
-                    // Each space receives clone() output rather than the one shared filter
-                    // instance found above.
-                    spaceMaterial.addMaterial(finalNowFilterMaterial.clone());
-                }
+                // Each space receives clone() output rather than the filter instances of the old
+                // layout, so spaces never share a filter.
+                for (FilterMaterial filterMaterial : filterCarryOver.stackFor(createdSpaceCount)) {
+                    spaceMaterial.addMaterial(filterMaterial.clone());
+                }
+                createdSpaceCount++;
                 return spaceMaterial;
             }
 
@@ -132,6 +126,8 @@
         parser.sourceDir = puzzleRes.getName();
         parser.parse(jsonObject, layoutMaterialBuilder);
         layoutMaterialBuilder.terminate();
+        // The old filters are only needed while the builder creates spaces.
+        filterCarryOver.clear();
         // Tags the layout with the template name it was built from.
         layoutMaterial.getPuzzleExtras().tag = puzzleRes.getName();
 
@@ -207,4 +203,62 @@
             bgWrapperPart.transform.postScale(-scale, -scale);
         }
     }
+
+    /**
+     * Filter stacks taken from a layout before it is rebuilt. Each space child contributes one
+     * stack, possibly empty; the fallback is the stack of the first child that held any filter.
+     */
+    private static class FilterCarryOver {
+
+        private final List<List<FilterMaterial>> spaceStacks = new ArrayList<>();
+        private final List<FilterMaterial> fallbackStack = new ArrayList<>();
+
+        static FilterCarryOver collect(LayoutMaterial layoutMaterial) {
+            FilterCarryOver carryOver = new FilterCarryOver();
+            for (int i = 0; i < layoutMaterial.getChildSize(); i++) {
+                Material m = layoutMaterial.getChild(i);
+                if (m == null) {
+                    continue;
+                }
+                List<FilterMaterial> stack = collectFilters(m);
+                // Only spaces take part in the positional pairing; any child may supply the
+                // fallback, as long as it is the first one holding a filter.
+                if (m instanceof SpaceMaterial) {
+                    carryOver.spaceStacks.add(stack);
+                }
+                if (carryOver.fallbackStack.isEmpty()) {
+                    carryOver.fallbackStack.addAll(stack);
+                }
+            }
+            return carryOver;
+        }
+
+        private static List<FilterMaterial> collectFilters(Material m) {
+            List<FilterMaterial> stack = new ArrayList<>();
+            for (int j = 0; j < m.getMaterialSize(); j++) {
+                Material tmpFilterMtl = m.getMaterial(j);
+                if (tmpFilterMtl instanceof FilterMaterial
+                        && !(tmpFilterMtl instanceof SkinSmoothMaterial)) {
+                    stack.add((FilterMaterial) tmpFilterMtl);
+                }
+            }
+            return stack;
+        }
+
+        /**
+         * Returns the stack of the old space at the same position, which is empty if that space
+         * had no filter, or the fallback stack when the old layout had fewer spaces.
+         */
+        List<FilterMaterial> stackFor(int spaceIndex) {
+            if (spaceIndex < spaceStacks.size()) {
+                return spaceStacks.get(spaceIndex);
+            }
+            return fallbackStack;
+        }
+
+        void clear() {
+            spaceStacks.clear();
+            fallbackStack.clear();
+        }
+    }
 }
